A training ground whose style is sun or moon never gets a Master, not even when one is asked for. Its Master's spot, a paved patch between two stone lanterns, is left bare. That happens on every generic ground whose seed lands on sun or moon, and on any explicit sun or moon layout. A bare patch between lanterns reads as a missing resident. I want masterless styles to mark that spot with a small shrine in the style's accent. The same seed must still produce exactly the same ground everywhere else, and grounds with a Master must be unchanged.

Today the only special case for sun and moon in `layout` is the spawn guard at the end. A Master with id `master_` plus the style id is spawned at y 0 on `MASTER_SPOT` only when `withMaster` is set and the style is neither SUN nor MOON. Nothing else happens for those two styles at the spot. The generic overload passes `withMaster` as false, so a generic ground never spawns anyone there. It can still be sun or moon, because `breathingOf(seed)` draws from every breathing. The result is a dead patch for the masterless styles.

I want the "no Master" rule in one named place so the spawn and the new marking agree. For that I'm adding a public `hasMaster(Breathing)` next to `MASTER_SPOT`. It returns true for everything except SUN and MOON, which is exactly the condition the spawn guard uses now. The guard becomes `withMaster && hasMaster(b)` with identical results for every style. I keep the rule as "not sun or moon" rather than "is in TEACHABLE". Membership in TEACHABLE could treat some other breathing value differently from today's spawn, and I don't want spawning to change.

The shrine goes only where `hasMaster(b)` is false, whether or not `withMaster` was asked for. I deliberately don't put it on teachable styles that simply weren't given a spawn. The generic ground keeps its spot bare for a teachable style. Some other code probably stands a Master there, since the village code reads `MASTER_SPOT` at y 0 for its own ground. A shrine there would get in the way.

The shrine is a short post on each corner of the 3×3 patch: `MASTER_SPOT[0]` ±1 and `MASTER_SPOT[1]` ±1. Each post is the paving block at y 0 topped with the accent at y 1, plus one low stone at the back between the rear posts. The centre cell and the cell facing the path stay open. Anything that still looks at the centre of the spot finds it clear, and the approach from the path isn't walled off. The lanterns sit at z ±3, so the corner posts at z ±1 leave one open cell, z ±2, between each post and its lantern. The theme yard stays west of the dummies and never reaches u 1..3, so the theme can't clobber the shrine, nor the shrine the theme.

Determinism is the main risk in this file. Every random draw shares one generator in a fixed order, and a new draw would reshuffle every later path stone, house and theme for the same seed. The shrine therefore takes no `RandomSource` at all and draws nothing. It only needs the accent, which `layout` has already computed. I call it at the very end, after `theme`, so even its position in the sequence can't matter. Every block outside the shrine cells stays identical for a given seed.

For a seed where `breathingOf(seed)` is SUN, the generic layout today leaves y 0 empty at (1,−1), (1,1), (3,−1), (3,1) and (3,0). With the change those five cells hold the paving block, and (1,1,−1), (1,1,1), (3,1,−1) and (3,1,1) hold `accent(SUN)`. Cells (2,0,0) and (1,0,0) stay clear, and no spawn is added. For WATER with `withMaster` true, the layout is unchanged: `master_water` spawns at (2,0,0) and no shrine is laid. For WATER from a generic seed, the spot stays bare as before.

I also need to update the class comment and the generic overload's comment, which now have to mention the shrine. The sun/moon spawn comment stays true as written. Callers keep compiling: `hasMaster` is new, and no existing signature changes.

A test should pin these cases down. Sun and moon layouts, with and without `withMaster`, carry the accent at the four corner tops and no spawn. Every teachable style with `withMaster` spawns exactly one Master and has no blocks at y 0 on the patch. A generic teachable ground leaves the patch empty at y 0. For a fixed seed, every cell outside the shrine matches the current output. `hasMaster` should return false only for SUN and MOON.

@@ -21,6 +21,8 @@
  * THE TRAINING GROUND - one per breathing style: a fenced yard with a
  * torii gate and path, a dojo, a smithy, the Master's spot between stone
  * lanterns, a row of training dummies, and a yard dressed for the style.
+ * Sun and moon have no Master, so their spot is marked by a small shrine
+ * in the style's accent instead of standing bare.
  * Pure function of (frame, seed, style).
  */
 public final class TrainingGround {
@@ -96,9 +98,15 @@
     // where the Master stands (local u, v)
     public static final int[] MASTER_SPOT = {2, 0};
 
+    /** whether style `b` has a Master to stand on MASTER_SPOT: every
+        style but sun and moon. Those get a shrine on the spot instead. */
+    public static boolean hasMaster(Breathing b) {
+        return b != Breathing.SUN && b != Breathing.MOON;
+    }
+
     /** the default ground (style picked by seed) */
     public static Layout layout(Frame f, long seed, IntBinaryOperator ground) {
-        // The generic ground never spawns a Master.
+        // The generic ground never spawns a Master; a sun or moon pick still gets its shrine.
         return layout(f, seed, ground, breathingOf(seed), false);
     }
 
@@ -167,8 +175,12 @@
 
         // Sun and moon get no Master even when one is asked for. The spawn id is master_ plus the
         // style id, at y 0 on the paved patch.
-        if (withMaster && b != Breathing.SUN && b != Breathing.MOON)
+        if (withMaster && hasMaster(b))
             t.spawn(MASTER_SPOT[0], 0, MASTER_SPOT[1], "master_" + b.id());
+        // A masterless style marks the spot with a shrine, generic or not. A teachable style
+        // without a spawn keeps its spot bare for a Master placed some other way. The shrine
+        // draws nothing from rng, so every block laid above stays as it is for the same seed.
+        if (!hasMaster(b)) shrine(t, accent);
         return t;
     }
 
@@ -384,6 +396,25 @@
         }
     }
 
+    /**
+     * THE SHRINE for a masterless style: a short post on each corner of
+     * the Master's paved patch, topped with the style's accent, and a low
+     * stone at the back. The centre and the cell facing the path stay clear.
+     */
+    static void shrine(Layout t, BlockState accent) {
+        // Corners of the 3x3 patch: u MASTER_SPOT[0] +-1, z MASTER_SPOT[1] +-1. The lanterns
+        // stand at z +-3, so the posts sit inside them with one open cell between. The posts
+        // use the block that paves the patch.
+        for (int du = -1; du <= 1; du += 2)
+            for (int dz = -1; dz <= 1; dz += 2) {
+                int u = MASTER_SPOT[0] + du, z = MASTER_SPOT[1] + dz;
+                t.set(u, 0, z, Blocks.f_50387_.m_49966_());
+                t.set(u, 1, z, accent);
+            }
+        // the back stone between the rear posts, away from the path
+        t.set(MASTER_SPOT[0] + 1, 0, MASTER_SPOT[1], Blocks.f_50387_.m_49966_());
+    }
+
     static void tallPlant(Layout t, int u, int z, BlockState plant) {
         // Both halves are set, lower at y 0 and upper at y 1, so the plant stands as one two-block
         // piece.
